On the item information form, every tap on the purchase date or gold purity field builds a whole new picker, with all its settings and its listener, even if the same picker was open a moment ago. People go back to these fields to correct a choice, so reopening should be cheap. Once a picker has been opened on a form, opening it again should reuse it. The date picker must still offer years from 1980 up to the current year, even if the year changes while the form is open. It is fine for a reopened picker to start where its wheels were last left.

The two picker methods on this form share one shape. showDatePicker constructs an LGDatePicker, applies its settings, attaches a listener and ends with picker.show(). goldPick does the same with a SinglePicker of String. In both, the picker is a local variable, so nothing of it is kept once the method returns. The next tap on the same field starts again from the constructor.

That work happens on the main thread, between the tap and the picker appearing, which is where a delay is felt. A picker of this kind probably also inflates wheel views and fills them with items when it is first shown, so the constructor and the setters are likely the smaller part of the cost. I have no timings for it. The case rests on the code: the settings do not depend on anything the user has done, so the second picker is configured exactly like the first.

The only input that can differ between two openings is the upper year. The date picker is built with 1980 and Calendar.getInstance().get(Calendar.YEAR), while the purity picker is built from percentShow, which holds three fixed labels. This makes reuse reasonable, and it also shows where a careless version would go wrong. A date picker kept without any check would go on offering the year in which it was built.

So I keep one picker of each kind in a field of the activity and build it on first use. Construction moves into createDatePicker and createGoldPicker, which return a configured picker without showing it. showDatePicker and goldPick are left to decide whether a new one is needed and then call show(). The event handlers that call those two methods need no change, because the names and signatures stay the same.

For the date picker I also store the year it was built for, in datePickerYear. On each opening I read the current year and rebuild if there is no picker yet or if the two years differ. Reading the calendar on each tap is cheap next to building a picker. I compare with != and not with a greater-than test, so a device clock that is set back also gives a range ending in the current year, as it does today.

Take a form opened in 2024 where the user taps the date field twice. Today that constructs two pickers, each covering 1980 to 2024. With the fields in place, the first tap finds datePicker null, builds a picker for 2024 and shows it, and the second tap finds 2024 equal to 2024 and only shows it. If the form stays open past midnight on 31 December, the next tap reads 2025, sees that it differs from 2024, and builds a picker covering 1980 to 2025.

For purity, suppose the user picks the second label, opens the field again and picks the third. The first choice gives index 1, so percentVal becomes "18K金", and the second gives index 2, so it becomes "14K金". Those results are the same before and after, since the listener reads percent[index] at the moment of the choice. What changes is that one SinglePicker serves both openings where two were built.

Building both pickers up front while the form is being set up would make even the first tap quick. I decide against it, because it charges every visit for pickers that some visits never open, and it slows the opening of the screen itself. Sharing them in static fields would go further still, but both constructors receive this, so a static picker would hold on to a finished activity. Instance fields give the pickers the same lifetime as the screen they belong to.

One difference is visible to the user. A new picker starts from its default position, while a reused one most likely opens where its wheels were last left, including after the user cancels. For someone coming back to correct a date, that seems the better starting point. The form values themselves are not affected by it, because buyDateObservable and percentVal are written only inside the selection listeners. The exception is the date picker after a change of year, which is new and starts from its default again. I say this in the field comment so that nobody takes it for an accident.

Reuse also touches the case of two quick taps. Today each call shows its own picker, so two could end up stacked on the form. With a single instance the second call runs show() on a picker that is already up, which for an ordinary Android dialog has no further effect. I do not rely on this for anything, but it is a step in the right direction.

The approach assumes that LGDatePicker and SinglePicker can be shown again after they are dismissed. Platform dialogs allow that, and these classes probably follow them, but it has to be checked on a device before this goes in, both after confirming and after cancelling. It is also worth checking whether the activity handles rotation itself. If it is recreated, the fields start empty and the pickers are built for the new screen, and if it is not, a kept picker has to lay itself out again correctly.

A test should open each field twice on one activity and assert that the same instance is shown, then choose a value on the second opening and assert that the view model receives it. For the date picker it should also pretend that the stored year is last year and assert that the next opening builds a new picker ending in the current one. For purity, index 1 should still set goldPercent to the full label and percentVal to "18K金", since that pairing is the easiest thing to break when code moves between methods.

@@ -4,7 +4,8 @@
  * picBeans. Picking or deleting a picture updates both the slot in picBeans and the path kept in
  * viewModel.imgMap under "whl", which the view model later reads to build the upload. The view
  * model's uc events open the date picker and the purity picker, and their choices are written back
- * into its observable fields.
+ * into its observable fields. Each picker is built the first time it is asked for and then kept, so
+ * that going back to a field shows the existing picker again and does not build another one.
  */
 package com.team.luxuryrecycle.ui.moneyStore.treasureInfo;
 
@@ -61,6 +62,19 @@
     String[] percentShow = {"千足金（99.9%+）", "18K金（75.1%）", "14K金（58.5%）"};
     List<String> goldPerList;
 
+    /**
+     * Both pickers are built on first use and kept for as long as this activity lives, so opening
+     * one again only shows it. A kept picker starts where its wheels were last left, not at its
+     * default position.
+     */
+    private LGDatePicker datePicker;
+    private SinglePicker<String> goldPicker;
+    /**
+     * The last year that datePicker offers. When the current year no longer matches it, the picker
+     * is out of date and has to be built again.
+     */
+    private int datePickerYear;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarImg(this);
@@ -164,9 +178,26 @@
         });
     }
 
+    /**
+     * Opens the date picker. It is built only when there is none yet, or when the year has changed
+     * since the kept one was built.
+     */
     private void showDatePicker() {
-        // Year range offered by the date picker is 1980 to the current year.
-        LGDatePicker picker = new LGDatePicker(this, 1980, Calendar.getInstance().get(Calendar.YEAR));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (datePicker == null || datePickerYear != currentYear) {
+            datePicker = createDatePicker(currentYear);
+            datePickerYear = currentYear;
+        }
+        datePicker.show();
+    }
+
+    /**
+     * Builds the date picker with its settings and listener, without showing it.
+     */
+    private LGDatePicker createDatePicker(int endYear) {
+        // Year range offered by the date picker is 1980 to endYear, which is the current year at
+        // the time of building.
+        LGDatePicker picker = new LGDatePicker(this, 1980, endYear);
         picker.setGravity(Gravity.BOTTOM);
         picker.setCanLoop(false);
         picker.setGravity(Gravity.BOTTOM);
@@ -180,13 +211,27 @@
                 viewModel.buyDateObservable.set(year + "年" + month + "月" + day + "日");
             }
         });
-        picker.show();
+        return picker;
     }
 
     /**
      * 黄金纯度选择
+     * Opens the purity picker, which is built only the first time. Its labels are fixed, so unlike
+     * the date picker it never goes out of date.
      */
     private void goldPick() {
+        if (goldPicker == null) {
+            goldPicker = createGoldPicker();
+        }
+        goldPicker.show();
+    }
+
+    /**
+     * Builds the purity picker with its labels, settings and listener, without showing it. The
+     * listener looks up the submitted value when a choice is made, so one picker serves every
+     * opening.
+     */
+    private SinglePicker<String> createGoldPicker() {
         SinglePicker<String> picker = new SinglePicker<>(this, Arrays.asList(percentShow));
         picker.setGravity(Gravity.BOTTOM);
         picker.setCanLoop(false);
@@ -211,6 +256,6 @@
                 viewModel.percentVal=percent[index];
             }
         });
-        picker.show();
+        return picker;
     }
 }
